Tapping the submit button to update a rank card can leave the screen stuck. When the user's role or the selected grade is not one of the combinations the update supports, the progress indicator appears and the button turns grey and disabled, but no update is sent and nothing resets them. The user gets no message and cannot try again without leaving the screen. An unsupported selection should show a short message saying the rank card cannot be updated for this role or grade. The button and progress indicator should stay as they were. Supported selections should behave exactly as today.

At the top of onClick the listener first shows the progress bar, disables the submit button and gives it white text on the grey rounded drawable. Only after that does it look at the role. The switch handles roles 2, 4, 5 and 21 with the user's school id, and roles 6 to 11 with rankcardSchoolId. Inside each group, grades 1 to 5 use AppConstants.termOneId and grades 6 to 8 use AppConstants.termOneIdGrades6To8. Any other role, including the 0 that a missing role preference gives, matches no case. Any other grade in a known role matches neither if. In those cases submitRankCard is never called. The comment above the switch already says such selections "send nothing and leave the button disabled". Since only submitRankCard's callback restores the button, the screen stays locked.

Take two examples. Role 3 with grade 4 today shows the spinner and greys the button, then falls out of the switch. The spinner keeps turning and the button stays dead. Role 2 with grade 9 enters the first case, matches neither grade test, hits the break, and ends in the same state. After the change, both taps show a short toast, "Rank card cannot be updated for this role or grade". The progress bar and button are left untouched, so the user can change the selection and tap again. Role 2 with grade 6 passes the new check and goes down the existing path as before, sending AppConstants.termOneIdGrades6To8 and the user's school id.

One option is to reset the button after the switch whenever no call was made. That would mean restoring its enabled look, and this listener only knows the grey drawable and the white colour it applies when locking. The enabled drawable is chosen somewhere else, probably in the fragment or PublishCallback. Copying a guess of it here would drift. It is cleaner never to lock the button for a selection that cannot be sent. So I check first and return early, before any of the UI changes.

A bigger option is to reduce the switch to working out a term id and a school id, then making a single submitRankCard call. That would remove the duplication. But it rewrites every call site, and that is far more than this feature needs. I keep the four calls as they are.

The check lives in a small private static helper, isSupportedSelection(int role, int grade). It lists the same ten role constants as the switch and accepts grades from 1 to 8 inclusive. For integer grades that is the same as the union of the existing 1-to-5 and 6-to-8 tests. The grade is probably an int field on PublishCallback, given how it is compared. If it were boxed, unboxing would still compile. The role is read from fragment.role, the same field the switch reads.

The message uses android.widget.Toast, which needs a new import. It takes its context from the clicked view, so I do not have to assume anything about the fragment's lifecycle methods. There is no string resource for this text in view, so the text is a literal. It is a user-facing hint and nothing a server depends on.

The switch comment has to change. With the new check, every selection that reaches the switch matches a case and a grade branch, so the claim that it "sends nothing and leaves the button disabled" is no longer true. The comment about the role preference defaulting to 0 stays correct: 0 still matches no case, and now it is caught before the switch. The role list now appears in two places, which is a maintenance risk. The helper's comment says it must match the switch so that a new role is added to both.

A test should pin down the helper's answers. Role 0 and role 3 are rejected at every grade. Roles 2, 21, 6 and 9 are accepted at grades 1, 5, 6 and 8 and rejected at 0 and 9. A UI-level test should confirm that an unsupported tap leaves submitButton enabled and progressBar not visible. It should also confirm that a supported tap still calls submitRankCard once, with publishedRecordId, a null createdBy and the user id as modifiedBy.

@@ -9,6 +9,7 @@
 package app.rankcard2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.galvivio.velammaldigital.R;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        // A selection the switch below cannot send must not lock the screen, because no
+        // submitRankCard callback would ever come back to unlock it.
+        if (!isSupportedSelection(this.publishCallback.fragment.role, this.publishCallback.grade)) {
+            Toast.makeText(v.getContext(), "Rank card cannot be updated for this role or grade", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Progress stays visible and the button stays disabled and grey until submitRankCard's
         // callback resets them. Without the disable, a second tap could send the same update
         // twice.
@@ -62,7 +69,8 @@
         System.out.println("subject_enrichment" + this.publishCallback.fragment.subjectEnrichmentEnabled);
         System.out.println("nbm" + this.publishCallback.fragment.nbmEnabled);
         // School and term id follow the same role and grade split as CreateClickListener. Roles
-        // or grades outside it send nothing and leave the button disabled.
+        // or grades outside it are turned away at the top of onClick, before the button is
+        // locked, so every selection that reaches this switch sends an update.
         int role =    this.publishCallback.fragment.role;
 
         // The role preference defaults to 0 when missing, and that default matches no case here.
@@ -127,4 +135,31 @@
 
 
     }
+
+    /**
+     * Tells whether onClick's switch would send an update for this role and grade. The role list
+     * must stay the same as the cases in that switch, and grades 1 to 8 cover its two grade
+     * branches.
+     */
+    private static boolean isSupportedSelection(int role, int grade) {
+        boolean knownRole;
+        switch (role) {
+            case 2:
+            case 4:
+            case 5:
+            case 21:
+            case 6:
+            case 10:
+            case 11:
+            case 7:
+            case 8:
+            case 9:
+                knownRole = true;
+                break;
+            default:
+                knownRole = false;
+                break;
+        }
+        return knownRole && grade >= 1 && grade <= 8;
+    }
 }
